The profiler's executor starts its workers with the default thread factory. They are non-daemon threads with generic pool names, so they can keep the JVM from exiting on its own. They are also hard to pick out in thread dumps. The workers should be clearly named daemon threads.

Both branches of newExecutor build a ThreadPoolExecutor without a thread factory, so the JDK default factory creates the workers. That factory produces non-daemon threads with names of the form pool-N-thread-M. Core and max sizes are equal and no core timeout is enabled, so the workers stay alive even when idle. The executor is shut down only from a shutdown hook, and that hook runs only once JVM shutdown has already begun. As a result, a program whose main thread simply returns can be held open by an idle profiler worker. In a thread dump, that worker also looks like any other anonymous pool thread.

I want one factory that is defined once at the top of newExecutor and passed to both constructor calls. That way the counting subclass and the plain executor behave the same. Each thread gets EXECUTOR_NAME plus a running index, so the worker names match the label the streamz metrics already use. An AtomicInteger keeps the index correct if the pool ever creates threads concurrently. I am not making daemon status a flag. A profiler has no reason to keep a process alive, and the existing shutdown hook only calls shutdown() and never waits for queued work. Requests still pending at exit are therefore already not guaranteed to be applied, and daemon workers do not make that worse.

Take an example. With the default jendo_executor_core_size of 1, today the first taskStart spawns a non-daemon thread named like pool-1-thread-1. With the factory in place, it spawns a daemon thread named JEndoscopeImplExecutor-1. With a core size of 3, the names run from JEndoscopeImplExecutor-1 to JEndoscopeImplExecutor-3. The rejection policy, queue, and metric handling are unchanged.

The anonymous subclass reads the factory as a final local, which is fine. ThreadFactory and AtomicInteger need imports. A test should submit a runnable through the executor and assert two things from inside it: the current thread's name starts with the executor name, and isDaemon() is true.

@@ -16,8 +16,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -158,6 +160,18 @@
    */
   private ThreadPoolExecutor newExecutor() {
 
+    // Workers are daemon threads named after EXECUTOR_NAME, so they are easy to spot in thread
+    // dumps and never keep the JVM alive on their own.
+    final ThreadFactory threadFactory = new ThreadFactory() {
+      private final AtomicInteger threadCount = new AtomicInteger();
+
+      @Override public Thread newThread(Runnable r) {
+        Thread worker = new Thread(r, EXECUTOR_NAME + "-" + threadCount.incrementAndGet());
+        worker.setDaemon(true);
+        return worker;
+      }
+    };
+
     // The choice is made once, here. The counting subclass is used only when the flag is on, so
     // the shared queue-size metric is never touched per call otherwise.
     if (enableQueueSizeMeasurement.get()) {
@@ -166,7 +180,8 @@
       // caller.
       return new ThreadPoolExecutor(
           coreExecutorSize.get(), coreExecutorSize.get(), 0L, TimeUnit.SECONDS,
-          new ArrayBlockingQueue<Runnable>(queueSize.get()), new JEndoAbortPolicy()) {
+          new ArrayBlockingQueue<Runnable>(queueSize.get()), threadFactory,
+          new JEndoAbortPolicy()) {
 
         @Override
         public void execute(Runnable command) {
@@ -187,7 +202,8 @@
     } else {
       return new ThreadPoolExecutor(
           coreExecutorSize.get(), coreExecutorSize.get(), 0L, TimeUnit.SECONDS,
-          new ArrayBlockingQueue<Runnable>(queueSize.get()), new JEndoAbortPolicy());
+          new ArrayBlockingQueue<Runnable>(queueSize.get()), threadFactory,
+          new JEndoAbortPolicy());
     }
   }
 
